If the activity is recreated while the resend countdown is running, for example after the screen rotates, the countdown is lost. The rebuilt screen shows the send button enabled again with its default label, so the user can ask for another code right away even though the previous request was only seconds ago. The wait between sends should survive recreation. A recreated screen should keep the button disabled and carry on counting from where it was. Sending should become possible again only when the original deadline has passed, not earlier.

Today the countdown lives only in memory. When `setPwdCodeSend` succeeds, the click handler disables `tvGetVerCode` and builds a `Flowable.intervalRange` that ticks from 0 to `Constant.COUNT_DOWN`. Each tick writes the remaining seconds into the label. The `doOnComplete` re-enables the button, clears its background and restores the `send_ver_code` text. The subscription is kept in `mdDisposable` and disposed in `onDestroy`.

That disposal is correct for a real exit, but it also runs on every configuration change. On rotation the old instance is destroyed, its countdown is disposed without `doOnComplete` ever running, and a fresh instance is built. `initView` receives `savedInstanceState` but ignores it: it only reads the phone extra, shows `ivBack` and fills `tvTel`. So the new button comes up in its layout state, enabled and with its default text. The rate limit the countdown is meant to show to the user disappears after a single turn of the phone.

What I want is to remember the deadline, not the tick count. I will keep a field `mCountDownEnd` holding the moment the countdown reaches zero, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the activity is being rebuilt and is unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. In `onSaveInstanceState` I put that value into the bundle, under a private key, only while it still lies in the future. In `initView` I read it back, work out how many milliseconds remain, and if any do, resume the countdown for that many seconds.

To resume I need the countdown code in one place that takes its length as a parameter. So the `intervalRange` chain moves out of the click handler into a private `startCountDown(long seconds)`. That method disables the button, records `mCountDownEnd` as now plus `seconds * 1000`, and subscribes with `seconds + 1` ticks, labelling each tick with `seconds - l`. The send path calls it with `Constant.COUNT_DOWN`, so a fresh send behaves exactly as before: same tick count, same labels, same completion handling.

The restore path calls it with the rounded remainder. `doOnComplete` additionally resets `mCountDownEnd` to zero, so a finished countdown is not saved or resumed. The alternative of saving the last displayed tick and re-running from there would drift: time spent tearing down and rebuilding the activity would be added to the wait. Anchoring on the deadline avoids that.

Rounding matters at the edges. I round the remaining milliseconds up, using `(remainingMs + 999) / 1000`. That way a remainder of 34.7 seconds shows 35 rather than 34, and the resumed label never claims less time than is actually left. A remainder of exactly 0 or less means the deadline has passed and nothing resumes, and the button keeps its normal enabled layout state. A bundle without the key yields 0 minus the current elapsed time, which is negative, so a first launch with a saved state from elsewhere is also left alone.

Take an example using the 60 seconds that the existing comment mentions. A user sends a code and rotates the phone 25.3 seconds later. Under the present lines the recreated screen shows the default send label on an enabled button, and a tap fires another `setPwdCodeSend` immediately. Under the new lines the saved deadline is 34.7 seconds away. The screen shows 35 at once, counts down to 0, and re-enables the button about 0.3 seconds later than the original countdown would have. If instead the user rotates 61 seconds after sending, the original countdown had already completed and cleared `mCountDownEnd`, so nothing is saved and the rebuilt screen is simply enabled.

Nothing else about the flow changes. `onDestroy` still disposes `mdDisposable` when it is non-null, and that now also covers a resumed countdown. The field comment on `mdDisposable` says it stays null until a code has been sent successfully, which is no longer the whole story, so I reword it to mention the resumed case. The comment above the tick lambda refers to `COUNT_DOWN`; it now describes the `seconds` parameter instead. The confirm path, the verify request and the intent built by `newIntent` are untouched. `ForgetPwdActivity` and the tests that build the activity through `newIntent` or a plain phone extra therefore start it exactly as today. Without a saved bundle they see no difference.

This relies on `BaseActivity` passing the real `savedInstanceState` into `initView`, and on view binding having happened before `initView` runs. The existing code already touches `ivBack` and `tvTel` there, so the second is probably true. The first still has to be checked in the base class. The override of `onSaveInstanceState` calls through to `super` first, so any state the base class stores is kept.

A test should pin down the rotation case with Robolectric. The steps are: drive a successful send, advance the clock part-way, recreate the activity, then assert that `tvGetVerCode` is disabled and its text shows the rounded remaining seconds. After advancing past the deadline, it should assert that the button is enabled with the `send_ver_code` text. A second case should recreate the activity without ever sending and assert that the button is enabled, which confirms that a missing key does not start a countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,16 @@
     EditText etVerCode;
     TextView tvGetVerCode;
     private String mTel;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
-     * Holds the running countdown; it stays null until a code has been sent successfully.
+     * Holds the running countdown; it stays null until a countdown starts, either after a code
+     * has been sent successfully or when one is resumed after the activity is recreated.
      */
     private io.reactivex.disposables.Disposable mdDisposable;
+    /**
+     * Elapsed-realtime moment the running countdown reaches zero, or 0 when none is running.
+     */
+    private long mCountDownEnd;
 
     public static Intent newIntent(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPwdVerCodeActivity.class);
@@ -55,6 +62,13 @@
         mTel = getIntent().getStringExtra("phone");
         ivBack.setVisibility(View.VISIBLE);
         tvTel.setText(mTel);
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // Round up so the resumed label never shows less time than is actually left.
+                startCountDown((remainingMs + 999) / 1000);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -69,21 +83,8 @@
                     ToastHelper.show(ForgetPwdVerCodeActivity.this, response.message);
                     // The button is disabled only after a successful send, so a failed request
                     // leaves it usable.
-                    tvGetVerCode.setEnabled(false);
-                    // count down from 60 seconds, then allow sending again
-                    mdDisposable = Flowable.intervalRange(0L, Constant.COUNT_DOWN + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .doOnNext((l) -> {
-                                // Ticks run from 0 to COUNT_DOWN, so the label counts down to 0.
-                                // With a count of 3 it shows 3, 2, 1, 0, the first at once and the
-                                // last about three seconds later.
-                                tvGetVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - l));
-                            }).doOnComplete(() -> {
-                                // Runs once after the final tick; it re-enables sending and also
-                                // clears the button's background.
-                                tvGetVerCode.setEnabled(true);
-                                tvGetVerCode.setBackground(null);
-                                tvGetVerCode.setText(R.string.send_ver_code);
-                            }).subscribe();
+                    // count down from Constant.COUNT_DOWN seconds, then allow sending again
+                    startCountDown(Constant.COUNT_DOWN);
                 });
                 break;
             case R.id.tv_confirm:
@@ -105,6 +106,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated activity resumes the countdown instead of re-enabling
+        // the send button early.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        tvGetVerCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mdDisposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext((l) -> {
+                    // Ticks run from 0 to seconds, so the label counts down to 0.
+                    // With a count of 3 it shows 3, 2, 1, 0, the first at once and the
+                    // last about three seconds later.
+                    tvGetVerCode.setText(getString(R.string.ver_code_time, seconds - l));
+                }).doOnComplete(() -> {
+                    // Runs once after the final tick; it re-enables sending and also
+                    // clears the button's background.
+                    mCountDownEnd = 0L;
+                    tvGetVerCode.setEnabled(true);
+                    tvGetVerCode.setBackground(null);
+                    tvGetVerCode.setText(R.string.send_ver_code);
+                }).subscribe();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops pending ticks so they do not update the views of a destroyed activity.
         // The field is null when no code was ever sent.
